When the screen hosting a publish form is recreated, for example on rotation or after the process is restored, these search rows lose what was chosen in them. The content, typically a value picked from a search screen and set in code, comes back empty. The title and hint set in code are lost the same way. Every row inflates children with the same IDs, so per-child state cannot be kept apart either. A row that has an id should keep its title, content and hint text across recreation, independently of the other rows on the form.

Today this row is a thin wrapper. The constructor inflates the shared title-plus-content layout into itself and looks up the title TextView, the content TextView and the top line. After that, every public setter writes straight into one of the inflated children. Nothing is stored on the row. The file's own header says so: the setters keep no state of their own. The consequence is that everything a caller puts into the row exists only inside the child TextViews.

That matters because of how the row is used. Callers build these rows in code, set a title and a placeholder hint, and then fill the content later with setContentText when a search or picker screen returns a keyword value or description. Later they read it back with getContentText().toString() to build the submission. The content is the user's answer. It was never typed into an EditText, so nothing in the framework treats it as input worth keeping.

A plain TextView only saves its text in instance state when freezesText is on. The layout is shared with the select row and probably does not set it, since the content view is meant to display a value rather than hold one. Even if it did, there is a second problem. Every row inflates the same layout, so every row's content child carries the same ID. The framework keys saved child state by view ID in one shared SparseArray for the whole hierarchy. Two rows would write into the same slot, and on restore both would get whichever wrote last. Relying on the children to save themselves is therefore not just unreliable here. It would be wrong whenever there are two rows, which is the normal case on a form.

So I want the row itself to own its saved state. Internally, a row that has an id should return its own SavedState from onSaveInstanceState, carrying the title text, the content text and the hint. It should apply them again in onRestoreInstanceState. Its children should be kept out of the process entirely. ViewGroup already offers this: overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the row save and restore only itself. Its children never write into or read from the shared container, so the identical child IDs stop mattering. The row's own id is what distinguishes one row's state from another's, which is the usual contract for any view.

One alternative the code itself suggests is to turn on freezesText on the content view in the constructor and let the TextView do the work. That would still collide between rows for the reason above. It would also leave the title and hint, which are just as programmatic here, unsaved. Another alternative is to keep the values in fields on the row, updated by each setter. That would contradict the file's design, where the children are the single source of truth. It would also miss text set directly on the child or changed through the content click path. Reading the current values from the children at save time keeps the setters exactly as they are, and the header's statement about them stays true.

I save CharSequence rather than String. getTitleText, getContentText and getHint all return CharSequence, and a caller may have set styled text directly on a child. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR handle that, keep parcelable spans, and handle null. Null matters for the hint, because getHint returns null when no hint was ever set, while getText on a TextView returns an empty text rather than null. On restore I call setText and setHint on the children directly. setContentText only accepts a String, and routing a CharSequence through it would drop spans for no reason.

The interaction with watchers needs care. addTextChangedListener attaches caller watchers to the content TextView, and the existing comment already says they fire for programmatic setText. Restoring content goes through setText too, so a watcher will fire when a saved value is put back. I think that is correct: from the watcher's point of view the content really did change from empty to the restored value. I do not want spurious events when nothing changed, though. If the caller rebuilds the form and sets the same content before restore runs, firing again would be noise. So each of the three values is only applied when TextUtils.equals reports a difference from what the child currently shows. I also correct both comments near the content setter and the watcher method, since neither "changes only through this method or setText on the view" nor "watchers fire for setContentText" is the full story any more.

As a concrete case, take a row with an id whose title was set to a field name, with a placeholder hint and a content of "Chaoyang" chosen from the search screen. Under the present lines, after recreation the row comes back with whatever the layout inflates by default, and getContentText().toString() yields "". If the activity rebuilds the row and sets title and hint again, the content is still "". Under the new lines the saved state carries all three texts. Restore compares them with the children and sets the content back to "Chaoyang", so a later getContentText().toString() gives "Chaoyang". Any content watcher sees one change from "" to "Chaoyang". Title and hint are skipped if the rebuild already set identical values.

A second case is two such rows with ids 1 and 2 and contents "A" and "B". Under the new lines each row stores one SavedState under its own id, the children store nothing, and restore gives "A" and "B" back to the right rows. If the children's state were dispatched as today and they saved text, both would share the content child's ID, and one row's value would overwrite the other's.

Rows without an id are unaffected in the way callers care about. dispatchFreezeSelfOnly saves nothing for a view with no id, exactly as the default path would not save the row itself. For those rows the only difference is that the children also no longer save their own small bits of state, such as selection, which a non-editable content view does not meaningfully have. Callers that build rows with new and never assign ids behave as before. They keep rebuilding the form from their input list. Rows declared in XML, or given ids by the caller, gain the new behaviour without any call changing.

The saved state must degrade cleanly. onRestoreInstanceState checks for its own SavedState type and otherwise passes the parcelable to the superclass unchanged, so an unexpected state object does not crash. SavedState extends BaseSavedState so the superclass state is chained properly. It exposes a public static CREATOR, as Parcelable requires for the framework to rebuild it from a parcel. The write order is title, content, hint in writeToParcel, and the parcel constructor reads in the same order.

The import block needs Parcel and Parcelable from android.os, TextUtils from android.text and SparseArray from android.util. BaseSavedState resolves by simple name because it is a member inherited from View, just as OnClickListener already does in this file. The header comment gets one sentence saying the three texts are kept in instance state for rows with an id, and that the children's own state is deliberately not saved. The constructor and all existing setters and getters keep their signatures and behaviour.

A test should pin down several things. A row with an id that has title, content and hint set survives a save and restore round trip through a Parcel with all three texts intact. Two rows with distinct ids inside one parent restore distinct contents from the same SparseArray. A content TextWatcher fires once when a differing value is restored and not at all when the value already matches. A null hint round-trips as null. A row without an id saves nothing and does not throw on restore.

@@ -3,13 +3,21 @@
  * attributes. Every setting therefore comes from its setters after construction: title and content
  * text, hints, colors, sizes, bold, a left icon, a right arrow and a root background. The setters
  * write straight to the child views and keep no state of their own.
+ *
+ * When the row has an id, its title, content and hint text are kept in the instance state and put
+ * back on restore. The child views do not save their own state, because every row inflates
+ * children with the same IDs and their saved state would collide.
  */
 package com.sydaria.ui.house.publishcommonwidget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +100,8 @@
 	}
 
 	/**
-	 * The content is a plain TextView here, so its text changes only through this method or
-	 * setText on the view.
+	 * The content is a plain TextView here, so its text changes only through this method,
+	 * setText on the view, or restoring a saved instance state.
 	 */
 	public void setContentText(String text) {
 		tv_common_content.setText(text);
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * Watchers fire for the programmatic setText calls made by setContentText.
+	 * Watchers fire for the programmatic setText calls made by setContentText, and when a saved
+	 * content text that differs from the current one is restored.
 	 */
 	public void addTextChangedListener(TextWatcher watcher) {
 		tv_common_content.addTextChangedListener(watcher);
@@ -167,4 +176,88 @@
 	public void setRootViewBackgroundDrawable11(Drawable background) {
 		findViewById(R.id.root_commom_formlayout).setBackgroundDrawable(background);
 	}
+
+	/**
+	 * Reads the current texts from the child views, so nothing is stored between saves.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.titleText = tv_common_title.getText();
+		savedState.contentText = tv_common_content.getText();
+		savedState.hintText = tv_common_content.getHint();
+		return savedState;
+	}
+
+	/**
+	 * Each text is applied only when it differs from what the child shows, so content watchers do
+	 * not fire for a value that is already there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!TextUtils.equals(savedState.titleText, tv_common_title.getText())) {
+			tv_common_title.setText(savedState.titleText);
+		}
+		if (!TextUtils.equals(savedState.contentText, tv_common_content.getText())) {
+			tv_common_content.setText(savedState.contentText);
+		}
+		if (!TextUtils.equals(savedState.hintText, tv_common_content.getHint())) {
+			tv_common_content.setHint(savedState.hintText);
+		}
+	}
+
+	/**
+	 * Only this row is saved; its children share IDs with the children of every other row.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		CharSequence titleText;
+		CharSequence contentText;
+		CharSequence hintText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			contentText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			hintText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(titleText, out, flags);
+			TextUtils.writeToParcel(contentText, out, flags);
+			TextUtils.writeToParcel(hintText, out, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
